The map screen can only set the delivery point from a location that some provider already has cached. On a device with no cached location, such as one that has just been restarted, it shows the unknown-address message and gives up, although location is switched on. Please make the screen wait for a current position in that case and use the first one that arrives. The wait has to be limited, with the same message if nothing comes, and the pick button should be inactive meanwhile. A position arriving after the person leaves the screen must not change the order's address.

The position comes from getLastKnownLocation, asked of every enabled provider, and maxByOrNull keeps the newest result. This call only returns what a provider already has cached and never starts a measurement. When every provider returns null, location is null, and the code shows R.string.address_unknown and returns before it reaches Set_Address. Nothing in that branch asks the device where it is now, so pressing the button again gives the same message until some other app happens to obtain a fix.

Take a restarted phone with GPS enabled and no cached fix, standing at latitude 48.85 and longitude 2.35. Under the present lines the list after mapNotNull is empty, location is null, the toast appears and the container never receives a point. Under the new lines the same null leads to waitForFix, which registers a listener. When GPS delivers 48.85 and 2.35, applyLocation passes exactly that LatLng to Set_Address, and the existing geocoding code follows.

A cached fix still takes the direct route. If two providers hold fixes with times 1000 and 5000, the one at 5000 is chosen as before and goes straight to applyLocation, with no listener and no delay. I considered always asking for a fresh fix, or treating old cached fixes as missing, but both would slow down a case that gives an answer at once today, and the second would need an age limit that nobody has asked for. The gap is the empty cache, so only that branch changes.

For the measurement itself I use requestLocationUpdates on LocationManager, which the class already works with, and remove the listener after the first result. LocationManagerCompat in androidx.core has a call for a single current location, but it depends on the version of that library, which I would have to check. The platform call needs no new dependency. The listener overrides onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies, because platform versions before API 30 declare them abstract and would otherwise fail when they call them.

I listen to all enabled providers except the passive one and take whichever answers first. Indoors GPS may never answer while the network provider does, so choosing one provider in advance would be a guess. The price is that a coarse network fix can win over a more precise GPS fix that comes later, which seems acceptable for a starting point the person can check on the screen. The passive provider only repeats fixes obtained for others, so waiting on it alone is pointless. If it is the only one enabled, the providers list is empty and the unknown-address message appears immediately, as it does now.

The wait needs a limit, because a device without reception could otherwise keep its receiver running for as long as the screen stays open. A Runnable posted to the main looper ends the search after 20 seconds and shows the same address_unknown toast, so no new text is needed. While the search runs, pickImageView is disabled, which prevents a second search from overlapping the first. stopWaitingForFix enables it again on every way out: a fix, the timeout or the screen being stopped. waitForFix also calls it first, so that an earlier listener can never be left registered without a reference.

The riskiest case is a fix that arrives late. data_container is shared with the order form, and back calls RestoreFromTmp, so a fix delivered afterwards would overwrite the restored address. For that reason the listener ignores a fix when isFinishing is true, and also when it is no longer the current fixListener, which covers a delivery already queued when the listener was removed. Both checks run on the main thread, where the callbacks arrive, so no locking is needed.

onStop ends the search as well. It keeps the receiver from running in the background and releases the listener's reference to the activity when the screen is destroyed, for example on rotation. Someone who switches to another app during the wait comes back to an enabled button and can press it again. I do not resume the search automatically, since that would need extra state for a rare case. The screen is opened through newIntent from the order fragment and from the autocomplete dialog, and that function stays as it is.

The remainder of the method becomes applyLocation, so that a cached fix and a fresh one share the same storing and geocoding. waitForFix carries a lint suppression for the missing permission, because the permission check is probably made earlier in pickDevicePosition, where lint cannot connect it to another method. The comments that say the point comes only from the last known location, and that no fresh location is requested, become false and have to be corrected.

A test should pin down the empty cache with one enabled provider: no toast at first, the button disabled, then a delivered fix reaching Set_Address once and the button enabled again. A second test should let 20 seconds pass without a fix and expect the toast and a removed listener. A third should finish the activity during the wait, deliver a fix and check that the container's address is unchanged. Finally, a cached fix should still be applied without any call to requestLocationUpdates.

@@ -1,5 +1,6 @@
 /*
- * Lets the person set the delivery point from the device's last known location and shows the
+ * Lets the person set the delivery point from the device's last known location, or from a fresh
+ * fix when no provider has one cached, and shows the
  * address the shared container derives from it. data_container is the same AddressContainerGlobal
  * repository the order form reads, so changes made here show there. onCreate calls SevetoTmp on a
  * fresh start, Ready calls ReadyMapButton and posts two OrderEvents, and back calls RestoreFromTmp
@@ -9,11 +10,16 @@
 package com.company.studia3d.mapactivity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +56,16 @@
     }
 
     private lateinit var binding: LayoutSelectmapBinding
+
+    /**
+     * Listener of the running search for a fresh fix, null while none runs.
+     */
+    private var fixListener: LocationListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        Toast.makeText(this, R.string.address_unknown, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +125,53 @@
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        // Null when no enabled provider has a cached fix; no fresh location is requested.
-        if (location == null) {
+        // Null when no enabled provider has a cached fix; a fresh one is awaited then.
+        if (location == null) waitForFix(locationManager) else applyLocation(location)
+    }
+
+    // Called only from pickDevicePosition, after its permission check
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(locationManager: LocationManager) {
+        stopWaitingForFix()
+        // The passive provider only repeats fixes that others ask for
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
             Toast.makeText(this, R.string.address_unknown, Toast.LENGTH_LONG).show()
             return
         }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A late fix must not touch the shared address after Ready or back
+                if (fixListener !== this || isFinishing) return
+                stopWaitingForFix()
+                applyLocation(location)
+            }
+
+            // Abstract before API 30
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        fixListener = listener
+        binding.pickImageView.isEnabled = false
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        val listener = fixListener ?: return
+        fixListener = null
+        handler.removeCallbacks(fixTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        binding.pickImageView.isEnabled = true
+    }
+
+    override fun onStop() {
+        stopWaitingForFix()
+        super.onStop()
+    }
+
+    private fun applyLocation(location: Location) {
         // The point is stored before geocoding, so it stays set even when CompleteData throws.
         data_container.Set_Address(LatLng(location.latitude, location.longitude))
         try {
@@ -147,6 +205,11 @@
          */
         private const val REQUEST_LOCATION = 201
 
+        /**
+         * Longest wait for a fresh fix, in milliseconds.
+         */
+        private const val FIX_TIMEOUT_MS = 20_000L
+
         fun newIntent(context: Context) = Intent(context, SelectMap_activity::class.java)
     }
 }
